In the regression variables, the tariff factor behind C_CVPB and the one behind C_CVPB_N follow the same rule: the mean of the strictly positive weights, or 1 when there are none. That rule is written out in full twice, and the averages it starts from are also worked out twice. A correction to one copy can easily miss the other, and the two variables would then drift apart unnoticed. The rule should be stated once and serve both variables, with the averages worked out once. Every value and its position in the regression vector must stay exactly as today.

The two tariff factors, pesoTariffe and PN_Tariffe, come out of the same procedure. Four weights go into a Vector, a loop copies the ones above zero into a second Vector while counting them, another loop sums that second Vector, and a final test either replaces a zero sum with 1 or divides by the count. The first pass does this for C_CVPB and the second repeats it for C_CVPB_N. Only the weights and the name of the result differ.

The cost is more than length. The second pass reuses v, pesi and count from the first, so it is right only because all three are reset before its loop runs. The comment there has to explain that a fresh vector and list, with count reset, keep the first round out of the average. If somebody dropped the reset of count, the second factor would be divided by too large a number and nothing would fail visibly.

The averages are repeated too. Before the second set of weights is built, media_B025, media_B026, media_B027 and media_B030 are assigned again, and the comment says outright that they are the same averages, now measured against 25, 25, 25 and 26. Only the references change. The variables still hold the first values at that point, so the second set of divisions can use them directly.

I want the rule in one private method, mediaPesiPositivi, which takes the weights as a double array and returns the factor. It keeps its own sum and count, so nothing carries over between the two uses. The shared Vector and the shared counter in getRegressione then have no purpose and go away. Each variable gets its factor from a single call that names its four weights.

I considered going further and passing averages and references to the method, so that the division and the cap at 1 would move there as well. That would shorten the code more, but it would bury the link between each field and its reference, which is the part specific to this sector study. The weight assignments with their caps read clearly where they are. The true repetition is the averaging rule, so I stop there.

One temptation in that wider version is to swap the cap for a minimum function. A weight can be NaN, as the present comment on the loop acknowledges, and a minimum built on an ordinary comparison may turn NaN into 1. The existing test, if the weight is above 1, leaves NaN alone. Leaving the caps untouched avoids that question altogether.

Inside the method the filter stays a strict comparison with zero. Zero fails it, a negative number fails it, and NaN fails it because every ordered comparison with NaN is false. Those weights stay out of both the sum and the count, as they do now. I can do this in one loop, since the list of accepted weights is only ever summed, and the additions happen in the same order, so the floating-point result is identical.

The fallback changes form but not meaning. Today the test is whether the sum equals 0, while the method tests whether the count equals 0. Every accepted weight is strictly positive, so the sum is zero exactly when nothing was accepted. The count becomes an int instead of a double, which does not matter for a division whose numerator is a double. Testing the count also states the intent more directly: there was no positive weight to average.

Take weights 0.6, 1, 0 and 0. The present code keeps two of them, sums them to 1.6 and divides by 2, giving 0.8, and the method does the same in its single loop. With CV_PROD at 100000 and D01201 at 20, C_CVPB is 16000 either way. If instead all four weights are zero or NaN, the present sum stays 0 and the factor becomes 1; the method finds a count of 0 and returns 1, so the same inputs give 20000 both before and after.

For the second variable, suppose media_B025 is 15 and the other three averages are NaN. Against 25.0 the first weight is 0.6 and the rest stay NaN. Today count is reset, one weight is accepted, and PN_Tariffe is 0.6. With the method a single weight is accepted as well, and the result is again 0.6. With the same CV_PROD and D01201, C_CVPB_N is 12000 in both cases.

Using the averages once rests on getSommaUnitaLocali and getUnitaLocaliCompilate giving the same answer when asked twice for the same field. They are probably plain reads over the position data, and the existing comment already treats the two results as the same, but it is worth checking that neither keeps state between calls. The comment above the second set of weights has to change with this, because it would otherwise claim a computation that no longer happens.

A test should pin both C_CVPB and C_CVPB_N through getRegressione, since the new method is private. The useful cases are a mix of positive and zero weights, no compiled tariffs at all so that the factor falls back to 1, and averages large enough to reach the cap for the first references but not for the second, so that the factors differ. An average of 15 in B02501 alone does this: its weight is capped at 1 in the first round and is 0.6 in the second. It also shows that nothing from the first round leaks into the second. The test should check the size of the vector as well, because a value there is known only by its slot.

@@ -302,8 +302,6 @@
 
 			//C_CVPB
 			double C_CVPB = 0.0;
-			double count=0.0;
-			Vector v = new Vector();
 			double B025_peso=0.0;
 			double B026_peso=0.0;
 			double B027_peso=0.0;
@@ -336,34 +334,10 @@
 			if (B030_peso>1)
 				B030_peso=1;
 			
-			v.add(new Double(B025_peso));
-			v.add(new Double(B026_peso));
-			v.add(new Double(B027_peso));
-			v.add(new Double(B030_peso));
-				
-			// media dei soli pesi positivi
-			Vector pesi = new Vector();
-			// Only weights strictly above zero count, so zero or NaN weights are left out of both
-			// the sum and count.
-			for (int i = 0; i < v.size(); i++) {
-				Double d = (Double) v.get(i);
-				if (d > 0) {
-					pesi.add(d);
-					count++;
-				}
-			}
-			
-			double pesoTariffe = 0;
-			for (int i = 0; i < pesi.size(); i++) {
-				Double d = (Double) pesi.get(i);
-				pesoTariffe += d;
-			}
 			// With no positive weight the factor is 1 and C_CVPB keeps the full share; otherwise
 			// it is the mean, so weights 0.6, 1, 0 and 0 give 0.8.
-			if (pesoTariffe == 0) {
-				pesoTariffe = 1;
-			} else
-				pesoTariffe /= count;
+			double pesoTariffe = mediaPesiPositivi(new double[] { B025_peso, B026_peso,
+					B027_peso, B030_peso });
 			
 			// CV_PROD times the percentage D01201 times the factor, so 100000, 20 and 0.8 give
 			// 16000.
@@ -378,11 +352,7 @@
 			double B027_peso1=0.0;
 			double B030_peso1=0.0;
 			
-			// The same averages are computed again, now against references 25, 25, 25 and 26.
-			media_B025 = (getSommaUnitaLocali("B02501") / getUnitaLocaliCompilate(campi1));
-			media_B026 = (getSommaUnitaLocali("B02601") / getUnitaLocaliCompilate(campi2));
-			media_B027 = (getSommaUnitaLocali("B02701") / getUnitaLocaliCompilate(campi3));
-			media_B030 = (getSommaUnitaLocali("B03001") / getUnitaLocaliCompilate(campi4));
+			// The averages above are used again, now against references 25, 25, 25 and 26.
 			
 			B025_peso1=media_B025/25.0;
 			if (B025_peso1>1)
@@ -397,34 +367,9 @@
 			if (B030_peso1>1)
 				B030_peso1=1;
 			
-			// A fresh vector and list, with count reset below, keep the first round's weights out
-			// of this average.
-			v = new Vector();
-			v.add(new Double(B025_peso1));
-			v.add(new Double(B026_peso1));
-			v.add(new Double(B027_peso1));
-			v.add(new Double(B030_peso1));
-				
-			pesi = new Vector();
-			count=0.0;
-			for (int i = 0; i < v.size(); i++) {
-				Double d = (Double) v.get(i);
-				if (d > 0) {
-					pesi.add(d);
-					count++;
-				}
-			}
-			
-			double PN_Tariffe = 0;
-			for (int i = 0; i < pesi.size(); i++) {
-				Double d = (Double) pesi.get(i);
-				PN_Tariffe += d;
-			}
 			// Same fallback as before: no positive weight means a factor of 1.
-			if (PN_Tariffe == 0) {
-				PN_Tariffe = 1;
-			} else
-				PN_Tariffe /= count;
+			double PN_Tariffe = mediaPesiPositivi(new double[] { B025_peso1, B026_peso1,
+					B027_peso1, B030_peso1 });
 			
 			// Same formula as C_CVPB, with the factor built from the larger references.
 			C_CVPB_N = (CV_PROD * getDoubleValue("D01201")) / 100 * PN_Tariffe;
@@ -435,6 +380,24 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return variabiliReg;
+	}
+
+	/**
+	 * Media dei soli pesi positivi; restituisce 1 se nessun peso e' positivo.
+	 */
+	private double mediaPesiPositivi(double[] pesi) {
+		double somma = 0;
+		int count = 0;
+		for (int i = 0; i < pesi.length; i++) {
+			// Zero and NaN weights fail this test and stay out of both the sum and the count.
+			if (pesi[i] > 0) {
+				somma += pesi[i];
+				count++;
+			}
+		}
+		if (count == 0)
+			return 1;
+		return somma / count;
 	}
 
 	/**
